The plan tests cover a failed tick in only one place: a single line on the calendar, with its own try/finally around the failing server. Several paths are not covered. A failed tick-all on a card is never tried. Nothing checks that a failed line leaves its neighbour free to be ticked. Nothing checks that a failed tick on the home tab's sub-plan can be retried. A retried tick is also never confirmed on a freshly opened screen. These screens should keep the server's state when a request fails, and the suite should prove it the same way everywhere.

Today the only failure test, aTickTheServerFailsCanBeGivenAgain, does four things. It calls TestData.fail("Req/modifyPlanContent", false) and keeps the returned restorer. It taps the first line's btContent inside a try block and runs the restorer in finally. It then asserts that the line reads as not chosen, ticks it again and waits until getChosed turns true. That proves the card does not claim a tick it lost. It stops short of two things. It never opens the calendar again to see that the retry reached the server. It never looks at anything on the card beyond the one line.

The try/finally shape matters. Without it a throwing tap would leave the test server failing for every later test in the run. Writing that block again in each new failure test would be noisy and easy to get wrong. So I want one helper that takes the request name and the action. It makes that request fail, runs the action and restores the server in a finally block. The helper sits next to settle and stays public static like tap and settle, since sibling test classes already reach into this class for settle, click and day. TimerJobsTest calls settle, and the editor tests call click and day. Those existing members keep their names and behaviour.

The helper should also call settle after restoring. A failed request probably closes its loading dialog on the error path. If a later assertion read views while the dialog is still up, it would race the error handling. Waiting for the latest dialog to be gone costs nothing when none was shown, because settle is already true in that case.

I considered a different shape: return the restorer and let each test call it at its end. That would keep the server failing across several steps. But it widens the failure window to requests the test does not mean to break. One example is the reload a fresh openCalendar triggers. Limiting the failure to one lambda keeps each test's intent exact.

With the helper in place, the existing test becomes a single failing(...) call around the same tap. I keep every one of its checks and add two more. Right after the failure the card's levelChose must still be GONE. The first calendar test already shows it hidden while not every line is ticked, and a one-line plan with zero ticks is the same situation. After the successful retry, a fresh calendar's planContent1 must show line 0 as chosen. Take the plan "背课文" with the one subject "第一段". Under the present lines the test ends with line(card, 0).getChosed() true on the same activity. Under the new lines it also reads true from line(openCalendar().findViewById(R.id.planContent1), 0). That value can only come from the server.

The first new calendar case is about neighbours. The plan "背诗" has two lines, "静夜思" and "春晓". Line 0's tick fails. Then line 1 is ticked with the server restored, and the test waits for it. On the same card, line 0 must still read false. On a fresh calendar, line 0 must be false and line 1 true. This pins down a likely bug class. A screen that keeps a pending-change list, or sends the whole card's state with each tick, would send the failed line along with the next one. The fresh calendar would then show both ticked.

The second new calendar case covers btTitle. The first calendar test shows that btTitle ticks the remaining lines. That path probably goes through the same modifyPlanContent request, once per line or in one call, and that still has to be checked. With that request failing, a title tap on the two-line plan "练听力" ("听写", "跟读") must leave both lines open and levelChose GONE. A fresh calendar must show nothing stored. The test then ticks all on the fresh card, waits for both lines to read as chosen, and opens the calendar once more. On that calendar both lines are ticked and levelChose is VISIBLE, matching how the first test observes that flag on the next calendar rather than on the current one.

The home tab gets a matching case. Its sub-plan rows are NewPlanChildView objects reached through child(main, i). A sub-plan is one of the plan's subjects, so its tick probably uses the same modifyPlanContent request. The plan "朗读" has the subject "英语". Tapping child(main, 0) under failure must leave isDone false. A fresh home tab must agree. A tap there with the server restored must turn isDone true, and one more openHome must still read it as done.

Opening the home tab several times in one test is safe. openHome reassigns the static home controller on each call, and only addFromHome drives that controller's lifecycle. This test never calls addFromHome.

The waits in the new tests always re-query views through line(...) and child(...) rather than holding on to a child view. A successful tick may rebuild the row, and a stale reference would then never change. Every lambda only captures card, card2, main and again. None of them is reassigned, so they stay effectively final.

Each new test logs in under its own user name: b6_plan_tick_next, b6_plan_title_fail and b6_plan_home_fail. Plans made by one test then never show up in another test's calendar or home tab. The times and titles are new for the same reason, so the first card is always the plan the test made.

No import is needed. TestData, View, MainActivity and the assertions are all imported already. The helper takes a plain Runnable, and every call passes a lambda that calls tap.

The class comment at the top describes how tests set the server up. It gains one sentence saying that failures are staged through the helper, which also restores the server and settles. That keeps the description of the test setup true. The comment on the old try/finally block disappears with the block. Its replacement explains what the added assertions stand for. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * Screens are then opened afresh with openCalendar or openHome, so what they show was read back
  * from the server. settle waits for the loading dialog to close before views are read. openHome
  * keeps its controller in the static home, which addFromHome uses to pause and resume the main
- * screen around the editor, so openHome must run first.
+ * screen around the editor, so openHome must run first. Server failures are staged with failing,
+ * which makes one request fail only while its action runs, restores the server and then settles.
  */
 package com.mimeza.goalcountdown.plan;
 
@@ -125,6 +126,21 @@
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs action while the server fails req. The server is restored even if action throws, so
+     * later tests never meet a failing server; then any loading dialog the failure left is waited
+     * out.
+     */
+    public static void failing(String req, Runnable action) {
+        Runnable restore = TestData.fail(req, false);
+        try {
+            action.run();
+        } finally {
+            restore.run();
+        }
+        settle();
+    }
+
     static PlanActivity openCalendar() {
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
         settle();
@@ -201,6 +217,24 @@
         View card3 = openCalendar().findViewById(R.id.planContent1);
         assertTrue(line(card3, 1).getChosed());
         assertEquals(View.VISIBLE, card3.findViewById(R.id.levelChose).getVisibility());
+    }
+
+    /** A line whose tick failed is not sent along when the next line is ticked. */
+    @Test
+    public void aFailedTickDoesNotHoldBackTheNextLine() {
+        Harness.login("b6_plan_tick_next");
+        addPlan(today("18:00"), "背诗", "静夜思", "春晓");
+        View card = openCalendar().findViewById(R.id.planContent1);
+        failing("Req/modifyPlanContent", () -> tap(line(card, 0).findViewById(R.id.btContent)));
+        // The next line is ticked with the server restored; the failed line must stay open.
+        line(card, 1).findViewById(R.id.btContent).performClick();
+        Harness.waitFor(() -> line(card, 1).getChosed());
+        assertFalse(line(card, 0).getChosed());
+
+        // A fresh calendar shows only the second tick reached the server.
+        View card2 = openCalendar().findViewById(R.id.planContent1);
+        assertFalse(line(card2, 0).getChosed());
+        assertTrue(line(card2, 1).getChosed());
     }
 
     /** The other calendar page, CalendarViewFragment: a tapped day lists that day's plans. */
@@ -228,19 +262,40 @@
         Harness.login("b6_plan_tick_fail");
         addPlan(today("08:30"), "背课文", "第一段");
         View card = openCalendar().findViewById(R.id.planContent1);
-        // The server fails modifyPlanContent until restore runs; the finally block restores it
-        // even if the tap throws.
-        Runnable restore = TestData.fail("Req/modifyPlanContent", false);
-        try {
-            tap(line(card, 0).findViewById(R.id.btContent));
-        } finally {
-            restore.run();
-        }
-        // After the failed request the line stays unticked, and a second tap with the server
-        // restored ticks it.
+        failing("Req/modifyPlanContent", () -> tap(line(card, 0).findViewById(R.id.btContent)));
+        // After the failed request the line stays unticked and levelChose stays hidden, and a
+        // second tap with the server restored ticks it.
         assertFalse(line(card, 0).getChosed());
+        assertEquals(View.GONE, card.findViewById(R.id.levelChose).getVisibility());
         line(card, 0).findViewById(R.id.btContent).performClick();
         Harness.waitFor(() -> line(card, 0).getChosed());
+        // A fresh calendar shows the second tick reached the server.
+        assertTrue(line(openCalendar().findViewById(R.id.planContent1), 0).getChosed());
+    }
+
+    /** Ticking every line through the title while the server fails stores none of them. */
+    @Test
+    public void aTitleTickTheServerFailsLeavesEveryLineOpen() {
+        Harness.login("b6_plan_title_fail");
+        addPlan(today("09:00"), "练听力", "听写", "跟读");
+        View card = openCalendar().findViewById(R.id.planContent1);
+        failing("Req/modifyPlanContent", () -> tap(card.findViewById(R.id.btTitle)));
+        assertFalse(line(card, 0).getChosed());
+        assertFalse(line(card, 1).getChosed());
+        assertEquals(View.GONE, card.findViewById(R.id.levelChose).getVisibility());
+
+        // Nothing of the failed tick was stored, and the title ticks both lines once the server
+        // is back.
+        View card2 = openCalendar().findViewById(R.id.planContent1);
+        assertFalse(line(card2, 0).getChosed());
+        assertFalse(line(card2, 1).getChosed());
+        card2.findViewById(R.id.btTitle).performClick();
+        Harness.waitFor(() -> line(card2, 0).getChosed() && line(card2, 1).getChosed());
+
+        View card3 = openCalendar().findViewById(R.id.planContent1);
+        assertTrue(line(card3, 0).getChosed());
+        assertTrue(line(card3, 1).getChosed());
+        assertEquals(View.VISIBLE, card3.findViewById(R.id.levelChose).getVisibility());
     }
 
     @Test
@@ -367,6 +422,24 @@
         assertEquals("", text(row(again, 0), R.id.itemNumber));
         assertEquals("", text(row(again, 1), R.id.itemNumber));
         assertTrue(child(again, 2).isDone());
+    }
+
+    /** A sub-plan tick the server fails stays open on the home tab and can be given again. */
+    @Test
+    public void homeTabSubPlanTickTheServerFailsCanBeGivenAgain() {
+        Harness.login("b6_plan_home_fail");
+        addPlan(today("21:00"), "朗读", "英语");
+        MainActivity main = openHome();
+        failing("Req/modifyPlanContent", () -> tap(child(main, 0)));
+        assertFalse(child(main, 0).isDone());
+
+        // A fresh home tab agrees nothing was stored; a tap with the server restored ticks it and
+        // the next home tab reads it back.
+        MainActivity again = openHome();
+        assertFalse(child(again, 0).isDone());
+        child(again, 0).performClick();
+        Harness.waitFor(() -> child(again, 0).isDone());
+        assertTrue(child(openHome(), 0).isDone());
     }
 
     @Test
